Creating an AnalyticsData means passing eleven String arguments and a list by position. Swapping two of them, such as the action and the type, compiles silently and sends a wrong event. Leaving some out means working out a numeric mask by hand. We want a way to create an event by naming only the values that are known, with anything omitted getting the same default as today. Latitude and longitude should be given together, and properties may be supplied one at a time. Existing constructors, the JSON output and the serialized form must stay as they are.

The weakness is in how an event comes into being. The mask constructor takes eventCategory, eventAction, eventType, value, timeStamp, the two coordinates, cellularProvider, batteryLevel, connectionType and internalIP, all of them String, and then the list. The twelve-argument constructor has the same shape without the mask. With eleven neighbours of one type, the compiler has no way to notice that two of them have changed places.

This is more than a theoretical risk. EventBuilder passes its values in the order category, name, action, label, so what it calls name lands in eventAction and what it calls action lands in eventType. That may well be the intended mapping, and I leave that caller alone, but nobody can tell from the call itself. A reader has to open the constructor and count positions.

A concrete case shows it. Today new AnalyticsData("catalog", "button", "tap", "buy", "10:00", ...) yields eventAction "button" and eventType "tap". Exchange the second and third arguments and it yields eventAction "tap" and eventType "button", with no warning and no exception. With named steps the same event reads eventAction("button").eventType("tap"), and the order in which the two steps are written no longer affects the result.

The second awkwardness is omission. The mask constructor already knows the defaults, but it expects the caller to add up powers of two. For an event with only a category, an action and a time stamp, the caller has to omit the other nine, which means 4095 minus 1, 2 and 16, or 4076. Nobody should compute that by hand, and a wrong number silently discards a value that was passed.

So I add a nested Builder and let it do that arithmetic. It starts with all twelve bits set and clears one whenever a value is given. For the example above the mask goes 4095, 4094, 4092, 4076, and build hands 4076 to the existing mask constructor. The resulting event is the one that a correct hand-written mask produces now.

I could instead give the Builder's own fields initial values and call the twelve-argument constructor. That is slightly shorter, but it states the defaults of eventAction and timeStamp a second time, and the two statements can drift apart. Going through the mask keeps the defaults in the one expression that applies them today. It also separates a value that was never given from one that was given as null.

That distinction has a visible effect. If eventAction is never called, the bit stays set and the default is used. If eventAction(null) is called, the bit is cleared, the null reaches the twelve-argument constructor, and its check throws, just as it does for a direct call with null. I prefer that to quietly replacing a null the caller passed explicitly, because such a null is probably a mistake on the caller's side.

Once the Builder shares the bits with the constructor, bare numbers in both places would be fragile. I give the bits names, such as NO_EVENT_ACTION for 2 and NO_TIME_STAMP for 16, plus ALL_OMITTED for 4095. The constructor's conditional expressions then go one argument to a line and use those names. The values do not move, so code that passes a numeric mask gets what it gets now. The casts on the null branches go too, since the other branch already fixes the type of each expression.

The coordinates deserve their own treatment. A latitude without a longitude describes no point, yet the constructors accept either alone. The Builder offers a single geoLocation step that takes both and clears both bits, so forgetting half of the pair does not compile. It does not parse or validate the strings: their format is not settled in this class, and rejecting values here would be a new rule that the constructors do not have.

For the list, properties keeps the reference it receives, which matches the documented behaviour of the constructor. Adding a single property needs more care, because appending to a list that came from the caller would change the caller's data, or fail if that list is read-only. addProperty therefore builds a fresh ArrayList from whatever is there, appends to it and stores the copy. The copy per step costs little for the short lists I expect here.

The same copying makes a Builder safe to reuse. Suppose one property a is added, an event is built, then b is added and a second event is built. The first event keeps a list holding only a, while the second holds a and b. If addProperty appended in place, both events would share one list and the first would change after it had been handed on, possibly while waiting to be sent.

Serialization limits where the new members may go. The class implements Serializable, and when a class declares no serialVersionUID the runtime derives one from, among other things, its non-private methods and constructors. A static factory method on AnalyticsData would therefore change that derived number and could make previously written objects unreadable. For this reason creation starts with new AnalyticsData.Builder(), and the constants are private, since private static fields do not count. They are also compile-time constants, so the nested class needs no accessor in the outer one to read them.

JSON is the other format to respect. The Builder and the private constants add no getter to the event, so Jackson finds no new property on it. The Builder also has no step for sentAt: ClickstreamMediator sets that from the result of inserting the event, so it is not something known at creation. The no-argument constructor keeps its behaviour and only swaps 4095 for the named constant. The comments on the constructors and at the top of the file need to mention the new route.

Tests should pin down that an untouched Builder gives an event equal to new AnalyticsData(), and that a fully populated one equals the twelve-argument constructor called with distinct strings, which would expose any crossed field or bit. They should also cover each step alone, so that a bit cleared for the wrong argument shows up, then eventAction(null) and timeStamp(null) throwing on build, addProperty leaving the supplied list untouched, and two events from one Builder keeping separate lists. A direct call with mask 18 should still default only eventAction and timeStamp.

@@ -3,8 +3,9 @@
  * sentAt timestamp. The annotated getters expose the twelve fields to Jackson under their property
  * names, while getSentAt carries no annotation. equals, hashCode and toString all cover the same
  * twelve fields in declaration order and leave sentAt out, so two events that differ only in
- * sentAt compare equal. A bit-masked constructor fills omitted arguments with defaults, and the
- * no-argument constructor relies on it.
+ * sentAt compare equal. A bit-masked constructor fills omitted arguments with defaults, and both
+ * the no-argument constructor and the nested Builder rely on it. The Builder takes the arguments
+ * by name, so that the many neighbouring strings cannot be swapped unnoticed.
  */
 package ru.melrano.mobile.clickstream.analytics;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,25 @@
 public final class AnalyticsData implements Serializable {
 
     /**
+     * Bits for the mask constructor, in argument order: a set bit means that the argument is
+     * omitted and gets its default. They stay private so that they do not affect a
+     * serialVersionUID derived from the class.
+     */
+    private static final int NO_EVENT_CATEGORY = 1;
+    private static final int NO_EVENT_ACTION = 2;
+    private static final int NO_EVENT_TYPE = 4;
+    private static final int NO_VALUE = 8;
+    private static final int NO_TIME_STAMP = 16;
+    private static final int NO_GEO_LATITUDE = 32;
+    private static final int NO_GEO_LONGITUDE = 64;
+    private static final int NO_CELLULAR_PROVIDER = 128;
+    private static final int NO_BATTERY_LEVEL = 256;
+    private static final int NO_CONNECTION_TYPE = 512;
+    private static final int NO_INTERNAL_IP = 1024;
+    private static final int NO_PROPERTIES = 2048;
+    private static final int ALL_OMITTED = 4095;
+
+    /**
      * Категория, в которой произошло событие.
      */
     private final String eventCategory;
@@ -91,6 +112,8 @@
      * eventAction and timeStamp are checked before any field is assigned, so a null in either
      * throws and no object is built. Every other argument is stored as given: a null list stays
      * null, and a passed list is kept by reference, not copied.
+     *
+     * The compiler cannot tell the string arguments apart, so new code should prefer Builder.
      */
     public AnalyticsData(String eventCategory, String action, String eventType, String value,
                          String timeStamp, String geoLatitude, String geoLongitude,
@@ -113,21 +136,28 @@
     }
 
     /**
-     * Each mask bit, from 1 for eventCategory up to 2048 for properties in argument order,
+     * Each mask bit, from NO_EVENT_CATEGORY (1) up to NO_PROPERTIES (2048) in argument order,
      * replaces that argument with its default: an empty string for eventAction and timeStamp, and
      * null for the rest. The marker is ignored. For example, mask 18 = 2 + 16 swaps in empty
-     * strings for eventAction and timeStamp and keeps the other ten arguments.
+     * strings for eventAction and timeStamp and keeps the other ten arguments. Builder computes
+     * the mask itself, so the defaults are stated only here.
      */
     public AnalyticsData(String eventCategory, String eventAction, String eventType, String value,
                          String timeStamp, String geoLatitude, String geoLongitude, String cellularProvider,
                          String batteryLevel, String connectionType, String internalIP,
                          List<AnalyticsProperty> properties, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (String) null : eventCategory, (mask & 2) != 0 ? "" : eventAction, (mask
-                        & 4) != 0 ? (String) null : eventType, (mask & 8) != 0 ? (String) null : value, (mask
-                        & 16) != 0 ? "" : timeStamp, (mask & 32) != 0 ? (String)null : geoLatitude, (mask & 64)
-                        != 0 ? (String)null : geoLongitude, (mask & 128) != 0 ? (String) null : cellularProvider,
-                (mask & 256) != 0 ? (String) null : batteryLevel, (mask & 512) != 0 ? (String)null : connectionType, (mask
-                        & 1024) != 0 ? (String) null : internalIP, (mask & 2048) != 0 ? (List) null : properties);
+        this((mask & NO_EVENT_CATEGORY) != 0 ? null : eventCategory,
+                (mask & NO_EVENT_ACTION) != 0 ? "" : eventAction,
+                (mask & NO_EVENT_TYPE) != 0 ? null : eventType,
+                (mask & NO_VALUE) != 0 ? null : value,
+                (mask & NO_TIME_STAMP) != 0 ? "" : timeStamp,
+                (mask & NO_GEO_LATITUDE) != 0 ? null : geoLatitude,
+                (mask & NO_GEO_LONGITUDE) != 0 ? null : geoLongitude,
+                (mask & NO_CELLULAR_PROVIDER) != 0 ? null : cellularProvider,
+                (mask & NO_BATTERY_LEVEL) != 0 ? null : batteryLevel,
+                (mask & NO_CONNECTION_TYPE) != 0 ? null : connectionType,
+                (mask & NO_INTERNAL_IP) != 0 ? null : internalIP,
+                (mask & NO_PROPERTIES) != 0 ? null : properties);
     }
 
     @JsonProperty
@@ -199,14 +229,14 @@
     }
 
     /**
-     * 4095 = 2^12 - 1 sets all twelve mask bits, so every argument is replaced by its default and
+     * ALL_OMITTED sets all twelve mask bits, so every argument is replaced by its default and
      * the nulls passed here are never used. The result passes the non-null checks because
      * eventAction and timeStamp become empty strings.
      */
     public AnalyticsData() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null,
                 (String) null, (String) null, (String) null, (String) null, (String) null, (List)null,
-                4095, (DefaultConstructorMarker) null);
+                ALL_OMITTED, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -286,4 +316,123 @@
     public String toString() {
         return "AnalyticsData(eventCategory=" + this.eventCategory + ", eventAction=" + this.eventAction + ", eventType=" + this.eventType + ", value=" + this.value + ", timeStamp=" + this.timeStamp + ", geoLatitude=" + this.geoLatitude + ", geoLongitude=" + this.geoLongitude + ", cellularProvider=" + this.cellularProvider + ", batteryLevel=" + this.batteryLevel + ", connectionType=" + this.connectionType + ", internalIP=" + this.internalIP + ", properties=" + this.properties + ")";
     }
+
+    /**
+     * Collects the values of an event by name. Whatever is not given gets the default of the mask
+     * constructor. A Builder can be used for several events; sentAt is not known at creation and
+     * is left to setSentAt. Creation starts with the constructor of this class, because a factory
+     * method on AnalyticsData would change a serialVersionUID derived from its methods.
+     */
+    public static final class Builder {
+
+        private String eventCategory;
+        private String eventAction;
+        private String eventType;
+        private String value;
+        private String timeStamp;
+        private String geoLatitude;
+        private String geoLongitude;
+        private String cellularProvider;
+        private String batteryLevel;
+        private String connectionType;
+        private String internalIP;
+        private List<AnalyticsProperty> properties;
+
+        /**
+         * Mask bits of the values not given so far; each setter clears its own.
+         */
+        private int omitted = ALL_OMITTED;
+
+        public Builder eventCategory(String eventCategory) {
+            this.eventCategory = eventCategory;
+            omitted &= ~NO_EVENT_CATEGORY;
+            return this;
+        }
+
+        public Builder eventAction(String eventAction) {
+            this.eventAction = eventAction;
+            omitted &= ~NO_EVENT_ACTION;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            omitted &= ~NO_EVENT_TYPE;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            omitted &= ~NO_VALUE;
+            return this;
+        }
+
+        public Builder timeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            omitted &= ~NO_TIME_STAMP;
+            return this;
+        }
+
+        /**
+         * Takes both coordinates at once, since one without the other describes no point.
+         */
+        public Builder geoLocation(String geoLatitude, String geoLongitude) {
+            this.geoLatitude = geoLatitude;
+            this.geoLongitude = geoLongitude;
+            omitted &= ~(NO_GEO_LATITUDE | NO_GEO_LONGITUDE);
+            return this;
+        }
+
+        public Builder cellularProvider(String cellularProvider) {
+            this.cellularProvider = cellularProvider;
+            omitted &= ~NO_CELLULAR_PROVIDER;
+            return this;
+        }
+
+        public Builder batteryLevel(String batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            omitted &= ~NO_BATTERY_LEVEL;
+            return this;
+        }
+
+        public Builder connectionType(String connectionType) {
+            this.connectionType = connectionType;
+            omitted &= ~NO_CONNECTION_TYPE;
+            return this;
+        }
+
+        public Builder internalIP(String internalIP) {
+            this.internalIP = internalIP;
+            omitted &= ~NO_INTERNAL_IP;
+            return this;
+        }
+
+        public Builder properties(List<AnalyticsProperty> properties) {
+            this.properties = properties;
+            omitted &= ~NO_PROPERTIES;
+            return this;
+        }
+
+        /**
+         * Appends to a fresh copy, so neither a list passed to properties nor the list of an
+         * event that is already built changes.
+         */
+        public Builder addProperty(AnalyticsProperty property) {
+            List<AnalyticsProperty> extended = new ArrayList<>();
+            if (properties != null) {
+                extended.addAll(properties);
+            }
+            extended.add(property);
+            return properties(extended);
+        }
+
+        /**
+         * Throws if eventAction or timeStamp was given as null; leaving them out is allowed.
+         */
+        public AnalyticsData build() {
+            return new AnalyticsData(eventCategory, eventAction, eventType, value, timeStamp,
+                    geoLatitude, geoLongitude, cellularProvider, batteryLevel, connectionType,
+                    internalIP, properties, omitted, (DefaultConstructorMarker) null);
+        }
+    }
 }
